An inner-trade rule holds the report types, currencies and organizations it is scoped to, but it can only hand out those lists. Any code asking whether a rule applies to a report must know for itself that a list may be null and what an empty one means, and empty does not mean the same for currencies as for the other two. Let the rule answer this itself, per dimension and for a report type, organization and currency together. An empty currency scope means every currency; empty report types or organizations mean none. System, purpose and optional dimensions stay outside the answer. Existing accessors must behave as now.

The rule carries its scope as plain id lists and offers a getter and a setter for each. The comment over the lists says any of them may be null when never set and that callers must check before iterating. So the class knows its scope but cannot answer the one question a scope exists for: does this rule apply to that report? Every place that needs the answer has to rebuild it from the raw lists.

Rebuilding it is less trivial than it looks, because an empty list does not say the same thing everywhere. The check service filters rules by calling contains on the report type list directly, so a rule with no report types matches nothing. For currencies it first asks whether the list is non-empty, which probably means an empty currency list is no restriction at all. Nothing in this class records that difference, and someone writing a new caller could easily treat the two alike.

A small example shows the trap. Take a rule with report types 11 and 12, organization 501 and an empty currency list. Today a caller who asks getApplyCurrencyList().contains(1L) gets false and concludes that the rule does not apply, although an empty currency scope is meant to let every currency through. If the list was never set, the same expression throws a NullPointerException. With the new method, coversCurrency(1L) returns true in both cases, and coversReport(11L, 501L, 1L) is true as well. If I ask about report type 13 instead, coversReportType(13L) is false and so is the combined answer.

I put the answers on the rule because it owns the lists and is the only place where the meaning of an empty one can be stated once. A helper beside the check service would work too, but it would leave the knowledge apart from the data. Normalising null to an empty list in the setters or getters is the other option that the code suggests. I reject it because it changes what the getters return to present callers, and it still would not tell anyone that empty currencies and empty report types mean opposite things.

I want one method per dimension as well as a combined one. Callers probably do not always hold all three ids at the same moment: the existing filter works from a report type alone. The combined method just joins the three with a logical and, so there is a single definition of each dimension and the two levels cannot drift apart. Its three parameters are all Long, so a caller could swap them without a compile error; the parameter names and the documentation have to carry that, and the single methods remain as the clearer choice where only one id matters.

What the combined method leaves out matters as much as what it includes. The optional dimensions sit in three separate lists, and the check service picks between them under conditions that I would have to study before folding them in, so a guess here would be worse than an honest limit. The system is a single id that a caller can compare directly, and whether every loaded rule has it filled still has to be checked. The purpose decides how a rule is applied and not what it covers. The documentation of the combined method names all three exclusions, so that true is not read as more than it is.

For organizations I settle on an exact id match, with an empty or unset list covering nothing. The converter gives the rule an empty list when no organizations are configured, so that case is a normal one and not an accident. The method does not look at parent or child organizations, because the rule holds ids only and knows no tree. If a caller wants descendants included, it has to expand them before it fills the list, and the comment says that only listed ids count.

The methods read the lists at the moment of the call and keep nothing. That fits setters that simply store the list they are given: if someone adds an id to that list later, the next question already takes it into account. A precomputed set would make lookups faster but could go stale, and these lists are probably short. With no new field, the serialized state of the rule stays as it is, and the serialVersionUID does not need to move.

The names start with covers and not with is or get, and each method takes an argument, so anything that reads the class by bean conventions should not mistake them for properties. The comment above the lists remains true for callers that iterate, but it should now also say how the new methods treat an empty list, since that is where a reader looks first.

A test should pin the asymmetry first: null and empty lists give false for report type and organization, and true for currency. Then a listed and an unlisted id for each dimension. For the combined method I would start from the rule with types 11 and 12, organization 501 and a currency list holding only 1, check that 11, 501 and 1 give true, and then change one id at a time to 13, 502 and 2, expecting false each time. A last case adds an id to a list after it was set and expects the answer to follow.

@@ -23,6 +23,8 @@
     private Long systemId;
     /**
      * Any of these lists may be null when never set, so callers must check before iterating.
+     * The covers methods handle that case themselves: without report types or organizations the
+     * rule covers nothing, without currencies it covers every currency.
      */
     private List<Long> reportTypeIdList;
     /**
@@ -95,12 +97,35 @@
         this.reportTypeIdList = reportTypeIdList;
     }
 
+    /**
+     * Tells whether reports of the given type fall within this rule. A rule that lists no report
+     * type covers none.
+     *
+     * @param reportTypeId id of the report type to look up
+     * @return true only if the report type is listed
+     */
+    public boolean coversReportType(Long reportTypeId) {
+        return reportTypeIdList != null && reportTypeIdList.contains(reportTypeId);
+    }
+
     public List<Long> getApplyCurrencyList() {
         return applyCurrencyList;
     }
 
     public void setApplyCurrencyList(List<Long> applyCurrencyList) {
         this.applyCurrencyList = applyCurrencyList;
+    }
+
+    /**
+     * Tells whether amounts in the given currency fall within this rule. Unlike report types and
+     * organizations, currencies only narrow the rule: when none is listed, all are covered.
+     *
+     * @param currencyId id of the currency to look up
+     * @return true if the currency is listed or the rule lists no currency
+     */
+    public boolean coversCurrency(Long currencyId) {
+        return applyCurrencyList == null || applyCurrencyList.isEmpty()
+                || applyCurrencyList.contains(currencyId);
     }
 
     public List<Long> getOtherOptionalDimList() {
@@ -135,6 +160,17 @@
         this.orgIdList = orgIdList;
     }
 
+    /**
+     * Tells whether the given organization falls within this rule. Only listed ids count; parent
+     * and child organizations are not looked at. A rule that lists no organization covers none.
+     *
+     * @param orgId id of the organization to look up
+     * @return true only if the organization is listed
+     */
+    public boolean coversOrg(Long orgId) {
+        return orgIdList != null && orgIdList.contains(orgId);
+    }
+
     public List<InnerTradeRuleSubjectConfig> getSubjectConfigList() {
         return subjectConfigList;
     }
@@ -142,4 +178,20 @@
     public void setSubjectConfigList(List<InnerTradeRuleSubjectConfig> subjectConfigList) {
         this.subjectConfigList = subjectConfigList;
     }
+
+    /**
+     * Tells whether a report with the given type, organization and currency falls within this rule.
+     * The system, the purpose and the optional dimensions are not part of the answer; callers that
+     * depend on them must check them separately.
+     *
+     * @param reportTypeId id of the report type
+     * @param orgId        id of the reporting organization
+     * @param currencyId   id of the report currency
+     * @return true if the rule covers all three
+     */
+    public boolean coversReport(Long reportTypeId, Long orgId, Long currencyId) {
+        return coversReportType(reportTypeId)
+                && coversOrg(orgId)
+                && coversCurrency(currencyId);
+    }
 }
